A pylon's Jade tooltip always lists every rune it holds, one line each, after its status line. With many runes that crowds the in-world tooltip. Players should be able to hide the rune list from Jade's settings, with today's full readout kept as the default.

In the pylon branch of `appendTooltip`, the code first adds the gray status line. It then loops over `pylon.runes().entries()` and adds one coloured line per rune, each followed by gold stars for its level. Nothing limits that loop. The tooltip grows with every rune the pylon carries, and there is no way to turn the list off. The other branches give a fixed number of lines each, at most five, so the pylon is the one readout that can become long.

Jade already has a place for per-plugin switches. The client registration can declare a boolean config key with a default, and the `IPluginConfig` passed into `appendTooltip` reports its current value. I would rather use that than hide the list behind a sneak or details check. A details check would change what everyone sees today, while a config key that defaults to true changes nothing until a player opts out. I keep the provider's single `UID` as it is, so the component identity stays the same. I add a separate key from `Hextale.id`, declared on the outer class so `registerClient` and the nested enum can both reach it.

Only the loop sits under the new check. The status line stays unconditional, so a pylon with the toggle off still shows its state. The javadoc on `registerClient` says every call binds the provider to a block class. That stops being true once a config call is added, so I reword it. The new key will probably need a language entry for Jade's settings screen to show a friendly name. Until then the screen may show the raw key, but nothing breaks.

Take a pylon with two runes at 3 and 0 stars. Today the tooltip has the status line, then the first rune's name with " ★★★", then the second rune's name with a lone space. With the key at its default of true, the output is the same. With the key off, only the status line remains. A test should cover both states and check that the status line is present either way.

@@ -67,11 +67,19 @@
 public class HextaleJadePlugin implements IWailaPlugin {
 
     /**
-     * Each call binds the same provider to one block class, so a block missing from this list gets
-     * no Hextale readout even if its entity has a branch below.
+     * Jade config toggle for the pylon's rune list. It is on by default, so the readout is
+     * unchanged until a player turns it off in Jade's settings.
+     */
+    private static final Identifier PYLON_RUNES = Hextale.id("pylon_runes");
+
+    /**
+     * The rune-list toggle is declared first. After that, each component call binds the same
+     * provider to one block class, so a block missing from this list gets no Hextale readout even
+     * if its entity has a branch below.
      */
     @Override
     public void registerClient(IWailaClientRegistration registration) {
+        registration.addConfig(PYLON_RUNES, true);
         registration.registerBlockComponent(Machines.INSTANCE, EssenceTankBlock.class);
         registration.registerBlockComponent(Machines.INSTANCE, SeparatorBlock.class);
         registration.registerBlockComponent(Machines.INSTANCE, AlembicBlock.class);
@@ -221,15 +229,17 @@
                 tooltip.add(WhirlReaperBlock.status(wr).copy().withStyle(ChatFormatting.GRAY));
             } else if (be instanceof HexPylonBlockEntity pylon) {
                 tooltip.add(HexPylonBlock.status(pylon).copy().withStyle(ChatFormatting.GRAY));
-                // the pylon's runes, each with its stars
-                for (com.galtaria.hextale.runework.PickaxeRunes.Entry e
-                        : pylon.runes().entries()) {
-                    // Each rune gets one line in its own colour, followed by one gold star per
-                    // level. Three stars give " ★★★", and zero stars leave only the space.
-                    tooltip.add(Component.translatable(e.rune().translationKey())
-                            .withColor(e.rune().color())
-                            .append(Component.literal(" " + "★".repeat(e.stars()))
-                                    .withStyle(ChatFormatting.GOLD)));
+                // the pylon's runes, each with its stars, unless the player turned the list off
+                if (config.get(PYLON_RUNES)) {
+                    for (com.galtaria.hextale.runework.PickaxeRunes.Entry e
+                            : pylon.runes().entries()) {
+                        // Each rune gets one line in its own colour, followed by one gold star per
+                        // level. Three stars give " ★★★", and zero stars leave only the space.
+                        tooltip.add(Component.translatable(e.rune().translationKey())
+                                .withColor(e.rune().color())
+                                .append(Component.literal(" " + "★".repeat(e.stars()))
+                                        .withStyle(ChatFormatting.GOLD)));
+                    }
                 }
             } else if (accessor.getBlock() instanceof DrainValveBlock) {
                 // The valve and pump have no entity branch here, so they are matched on the block
